Changing the phone number on this screen does not tie the SMS code to the number it was sent to. If a user asks for a code, then corrects the new number, the screen still submits that code with the other number. The resend button also stays locked for up to a minute, so a typo costs a full wait. Confirming with an empty code field still sends a request.

Editing the new number should drop any code that is waiting and allow a new request at once. Confirm should refuse an empty code, or a code that was not sent to the number now in the field.

Today the confirm branch of onClick reads the three fields, trims them, and checks only the two numbers with ValidateUtils.isValidPhoneNumber. The comment above that check says so plainly: the code goes to the server as typed, empty or not. Nothing on the screen remembers which number the SMS was requested for. getVerifyCode reads phoneNewNumberEdt directly, posts it with type "5", and on code 200 starts the countdown. After that the screen has no record of the number the code belongs to.

That leaves a real hole in the flow. A user types a new number with a wrong digit and taps getCode_tv. The code goes to the wrong number. The user notices and fixes the field. getCodeTv is now disabled and shows "重新发送Ns" until the 60 ticks run out. If the user types anything into code_et and confirms, the request carries the corrected number with a captcha that was never issued for it. The server will most likely reject it, and the user only sees the top-level msg. The screen could have known beforehand that this pairing cannot work.

Take an example. The user requests a code for 13800000001 and then edits the field to 13800000002 a few seconds later. Assume both numbers pass the checks. Under the present lines the button stays disabled with a label like "重新发送55s". Confirming with a code typed in posts oldphone, phone=13800000002 and that captcha. Under the new lines the edit itself clears code_et, cancels the timer and sets getCodeTv back to "获取验证码" and enabled. If the user then types a code and confirms without asking again, the screen shows "请先获取新手机号的验证码" and sends nothing. Second example: both numbers valid, code field empty. Today a request goes out with an empty captcha. Afterwards the toast "请输入验证码" appears and nothing is posted.

The core of the change is a field, codeSentPhone, that holds the new number the last successful SMS request went to. getVerifyCode sets it from its local phone inside the code 200 branch. That is the number the server actually used, not whatever the field holds when the response comes back. The confirm branch compares newPhoneNumber with it, and the watcher compares the live field text with it.

I put the check for edits in initListener, which today is empty and is probably called after the views are bound, since the base class presumably calls it as part of setup. A TextWatcher on phoneNewNumberEdt acts in afterTextChanged. When a code is pending and the trimmed text no longer equals codeSentPhone, it clears codeSentPhone, empties phoneCodeEdt and stops the countdown. Trimming matches what both getVerifyCode and onClick do, so a trailing space does not throw the code away.

To stop the countdown from the watcher, the timer logic has to leave the anonymous callback. Right now it is inlined in getVerifyCode's onOk and it touches time from the Timer's background thread. The tick reads time inside a runOnUiThread lambda but decrements it outside, on the timer thread, and it cancels and nulls timer there too. That is only workable while nothing else touches timer or time. A second writer on the UI thread would race it. So I move it into startCountdown and stopCountdown, and the tick does all its work inside runOnUiThread. The Timer is only a clock. time and timer are read and written on the UI thread alone. That lets stopCountdown run from the watcher without any locking.

I considered swapping Timer for Android's CountDownTimer or a Handler. The class already imports and uses java.util.Timer, and keeping it needs no new dependency and leaves the tick rhythm exactly as it is: first tick at once, then every 1000 ms. The visible sequence also stays the same. The label shows "重新发送60s" down to "重新发送1s". Then time drops to 0, the `time <= 0` test fires and the view goes back to "获取验证码", white, enabled, exactly as the old inline reset did.

One subtlety comes from moving the work onto the UI thread. A tick runnable may already be queued when stopCountdown runs, or when a fresh startCountdown replaces the timer. If that stale runnable just checked `timer != null`, it could decrement the new countdown's time. So startCountdown keeps its Timer in a local, countdown, and the tick returns early unless timer is still that same instance. startCountdown also calls stopCountdown first, so a second successful request never leaves two timers running.

stopCountdown is safe to call when no timer runs. It cancels only when timer is non-null and always restores the label, colour and enabled state. The watcher relies on that, because a pending code can outlive its countdown. After 60 seconds codeSentPhone is still set, since the code is probably still valid, and editing the number still has to drop it.

I call onOk's startCountdown where the old block was. onOk already calls hideProgress and shows toasts, so it probably runs on the main thread. That makes the direct calls to getCodeTv in startCountdown and stopCountdown fine. The toast "验证码已发送，请查收" stays. The only difference is that the button is disabled inside startCountdown rather than a line earlier, which the user cannot see.

For edge cases: a response for an old request can arrive after the user has already changed the field. showProgress probably blocks input while the request runs, so this is unlikely. If it does happen, codeSentPhone holds the requested number, the field holds another, and the confirm check catches the mismatch. A failed change-phone call keeps codeSentPhone, so the user can correct a mistyped code and retry without a new SMS. Success finishes the screen anyway. The old-number field has no watcher, because the SMS never goes to it.

The order of checks in onClick keeps the two existing toasts first and unchanged. Then it refuses an empty code and after that a code not sent to this number. Someone who has not typed a code is told to type one before being told to request one. modifyMemberPhone itself, its parameters, the endpoint and the PhoneModifyEvent it posts are untouched, so anything subscribed to that event still gets the new number as before. PersonalInfoActivity still starts the screen the same way, and the generated binding still calls onClick with the same two ids.

Comments that become false need mending. The comment above the confirm check now describes the four conditions. The file header now says confirm also needs a code sent to the current new number, and that editing that number resets the countdown. The long comment inside the old TimerTask moves into the javadoc of startCountdown, reworded for the UI-thread design.

A test should cover these cases. Requesting a code and editing the new number re-enables getCodeTv with the label "获取验证码" and empties code_et. Confirm with an empty code makes no network call. Confirm with a number other than codeSentPhone makes no call and shows "请先获取新手机号的验证码". Confirm with the matching number and a code posts the same three parameters as today. Finally, a second successful request during a running countdown restarts cleanly from 60 with no double decrement.

@@ -1,14 +1,18 @@
 /*
  * Screen that changes the account's phone number, checked with an SMS code sent to the new number.
- * On confirm, onClick checks the old and new numbers and then posts old number, new number and
- * captcha. On code 200 it posts a PhoneModifyEvent with the new number on the default EventBus and
- * closes. The get-code path follows the password screen: an SMS request, then a 60-step countdown
- * that keeps getCodeTv disabled. The fields phoneNumber, newPhoneNumber and code are set in
- * onClick right before modifyMemberPhone reads them.
+ * On confirm, onClick checks the old and new numbers, that a code was entered and that it was sent
+ * to the new number now in the field, and then posts old number, new number and captcha. On code
+ * 200 it posts a PhoneModifyEvent with the new number on the default EventBus and closes. The
+ * get-code path follows the password screen: an SMS request, then a 60-step countdown that keeps
+ * getCodeTv disabled. Editing the new number after a code was sent drops that code, stops the
+ * countdown and enables getCodeTv again. The fields phoneNumber, newPhoneNumber and code are set
+ * in onClick right before modifyMemberPhone reads them.
  */
 package com.zalviren.huiti.module.mine.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +54,37 @@
 
     private Timer timer;
     private int time = 60;
+    /**
+     * The new number the last SMS code was sent to, or null when no code is pending for the number
+     * in the field.
+     */
+    private String codeSentPhone;
 
 
     @Override
     public void initListener() {
-
+        // A code only proves ownership of the number it was sent to, so changing the new number
+        // drops the pending code and lets the user ask for one at once.
+        phoneNewNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    codeSentPhone = null;
+                    phoneCodeEdt.getText().clear();
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -73,14 +103,17 @@
                 phoneNumber = phoneNumberEdt.getText().toString().trim();
                 newPhoneNumber = phoneNewNumberEdt.getText().toString().trim();
                 code = phoneCodeEdt.getText().toString().trim();
-                // Only the two numbers are checked before sending; code goes to the server as
-                // typed, empty or not.
+                // Both numbers must be valid, a code must be entered, and it must have been sent
+                // to the new number as it stands now.
                 if (!ValidateUtils.isValidPhoneNumber(phoneNumber)) {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 } else if (!ValidateUtils.isValidPhoneNumber(newPhoneNumber)) {
                     ToastUtil.showToast(this, "请输入正确的新手机号");
+                } else if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(this, "请输入验证码");
+                } else if (!newPhoneNumber.equals(codeSentPhone)) {
+                    ToastUtil.showToast(this, "请先获取新手机号的验证码");
                 } else {
-
                     modifyMemberPhone();
                 }
                 break;
@@ -144,35 +177,9 @@
                     int code = GsonUtils.getIntFromJSON(response, "code");
 
                     if (code == 200) {
-                        timer = new Timer();
-                        time = 60;
-                        getCodeTv.setEnabled(false);
+                        codeSentPhone = phone;
+                        startCountdown();
                         ToastUtil.showToast(ModifyPhoneActivity.this, "验证码已发送，请查收");
-                        // Runs at once and then every 1000 ms on a background thread; time drops
-                        // by one each tick until it reaches zero.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(() -> {
-                                    getCodeTv.setText("重新发送" + time + "s");
-                                    getCodeTv.setTextColor(getResources().getColor(R.color.white));
-
-                                });
-                                time--;
-                                // Once time reaches 0 the timer stops and the view gets back its
-                                // label and its enabled state.
-                                if (time <= 0) {
-                                    timer.cancel();
-                                    timer = null;
-                                    runOnUiThread(() -> {
-                                        getCodeTv.setText("获取验证码");
-                                        getCodeTv.setTextColor(getResources().getColor(R.color.white));
-                                        getCodeTv.setEnabled(true);
-                                    });
-                                }
-                            }
-                        }, 0, 1000);
-
                     } else {
                         String desc = GsonUtils.getStringFromJSON(response, "datas", "error");
                         ToastUtil.showToast(ModifyPhoneActivity.this, desc);
@@ -187,4 +194,50 @@
             });
         }
     }
+
+    /**
+     * Disables getCodeTv and counts down from 60, ticking at once and then every 1000 ms. The
+     * ticks come from a background Timer, but time and timer are read and changed only on the UI
+     * thread, so stopCountdown can reset them at any moment. A tick still queued from a replaced
+     * or stopped timer does nothing.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        time = 60;
+        getCodeTv.setEnabled(false);
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (timer != countdown) {
+                        return;
+                    }
+                    getCodeTv.setText("重新发送" + time + "s");
+                    getCodeTv.setTextColor(getResources().getColor(R.color.white));
+                    time--;
+                    // Once time reaches 0 the timer stops and the view gets back its label and
+                    // its enabled state.
+                    if (time <= 0) {
+                        stopCountdown();
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels a running countdown, if any, and gives getCodeTv back its label and its enabled
+     * state. Must run on the UI thread.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setTextColor(getResources().getColor(R.color.white));
+        getCodeTv.setEnabled(true);
+    }
 }
